When shipment tracking cannot be loaded, the page is left blank once the progress dialog goes away. The only feedback is a short toast, and sometimes not even that, so the user has to leave and come back to try again. The same blank page appears when the answer arrives but contains no package links.

In all these cases the page should keep a readable failure message on screen and let the user tap it to load again. If the order identifiers are missing, show the message without offering a reload. Successful loads must look as they do today.

The screen fills itself once. `loadData` hides the tabs, reads the extras, shows the progress dialog and hands a `DeliveryCallback` to `requestShipDetails`. The two success methods fill the pager and the tabs. The failure method only calls `ProgressDialogUtils.fadeOut()`, and its own comment says the pager stays empty and any toast comes from elsewhere. So after a failed load there is nothing on the page, and nothing in the callback starts another attempt.

The message the callback receives is also wasted. `onLoadFailed(String message)` is given a text and ignores it. That text is what a user needs on the page after a toast has faded, so the natural place to repair this is that method, with the message put into a view that stays.

There is a second way to reach the same blank page, and it goes through a success method. `setData` returns at once when `getShipDsLink()` is null, and the comment there says `getCount` stays 0. The callback then carries on as if pages existed. I treat a load that leaves the adapter with no pages like a failure, because to the user the two are indistinguishable, and asking again is just as reasonable.

Take an order id of "201612140001", a filled sub-order id and a dsNo of 1, with the network down. Today the dialog fades and the page is empty. With the new code, `hasShipIds` gives true, so `canRetry` is true and `showLoadFailure` puts the message in the middle of the page under a reload icon. A tap runs `loadData` again, which hides the message and shows the dialog once more. If that attempt succeeds, the pager fills as on a first visit.

Now take the same order id and dsNo 1 but no sub-order id. The check at the top of `requestShipDetails` rejects this before anything is sent and calls `onLoadFailed` directly. Offering a reload would be misleading: the extras come from the intent, so each tap would fail the same way. Here `canRetry` is false, and the user sees the message with no icon and no tap action. A dsNo of 0 behaves the same way, including when the extra is absent and defaults to 0.

To decide that, `loadData` needs the very condition that `requestShipDetails` uses. I don't want two copies that can drift apart, so the condition moves into `hasShipIds` and both places call it. The method keeps its signature and still takes the early exit for exactly the same inputs. That matters because `PackageDeliveryFragment` also calls `requestShipDetails`, with a callback of its own, and must get what it gets today.

For the view itself I considered going through the pager, with a special page for the failure. The adapter holds `PackageDeliveryFragment` instances, one per link, and a page that is not a package would blur that. A single `TextView` laid over the page is simpler and leaves the adapter's meaning alone. Building it in code also keeps the change within this class, with no need to know how the layout arranges the pager and the scroll view.

I add it with `addContentView` and `FrameLayout.LayoutParams` that wrap the content and centre it. Wrapping is deliberate. A view that filled the window and took taps could sit over the navigation bar and swallow the back button. A wrapped one occupies only the middle, where the pager is empty anyway. A long server message still fits, since the text wraps within the width of its parent.

The reload hint is the platform's `ic_menu_rotate` drawable above the text. A written hint would want a new string resource, and hard-coding one here would go against the way the class takes its texts from `R.string`. The wording for the generic case is the existing `rtfn_package_delivery_get_ship_failed`. The callback's message may come from the server and could be empty, in which case a bare icon would say nothing, so `showLoadFailure` falls back to that generic string.

The two success methods are copies of each other apart from the flag given to `setData`. Both would now need the check for no pages, and a second copy of that check is a second place to forget it. I therefore move their body into `showShipDetails`, which takes the flag. The order stays the same: fill the adapter, build the tabs, then check tab 0 after the first global layout.

With only one place creating the layout listener, `layoutListener` has no reason to be a field. The anonymous class can pass `this` to `removeGlobalOnLayoutListener`. That also suits a page that may load more than once, since no shared reference can be replaced while an earlier listener still waits for it.

Repeated loading raises the question of leftovers, because `setData` adds fragments to a list and `populateTabs` adds buttons. The message is shown only when a load produced no pages, and `showShipDetails` returns before `populateTabs` in that case. So every reload starts from an empty adapter and an empty tab bar, and nothing can be doubled. Quick double taps are not a worry either, as `loadData` hides the view before it sends the request.

Order of setup matters a little more than before. `loadData` now touches `failureView` straight away, and the missing-id path can fail before `loadData` even returns. The view therefore has to exist by then, so `initDeliveryViews` creates it, and the comment in `initData` about the two calls should mention it. Toasts are untouched; the message on the page comes in addition to them.

A test should pin down four things. An intent with `ORDER_ID` and a `DS_NO` of 1 but no sub-order id shows the message and has no click listener. A failed request with complete ids shows the message, and a click hides it and sends a second request. A body without package links shows the same message with a reload. A body with two links, arriving after an earlier failure, gives two pages, two tabs and no message on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows shipment tracking for an order's packages: loadData reads the order, sub-order and dsNo
  * extras set by start, requestShipDetails sends one request through OrderRequestApi, and the
- * result reaches a DeliveryCallback that fills the pager and the tab bar. DeliveryPagerAdapter
+ * result reaches a DeliveryCallback that fills the pager and the tab bar. When there is nothing to
+ * fill them with, failureView shows a message in the middle of the page, and tapping it runs
+ * loadData again unless the order ids are missing. DeliveryPagerAdapter
  * holds one PackageDeliveryFragment per ShipDsLink, and each RadioButton id equals its page
  * position, so onCheckedChanged and onPageSelected can map a tab to a page and back. tabWidth is
  * set to a quarter of the screen in initDeliveryViews, and populateTabs and scrollTabIntoView both
@@ -15,11 +17,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -56,10 +61,10 @@
      */
     private int tabWidth = 80;
     /**
-     * Held in a field so the anonymous listener can unregister itself after its first layout pass;
-     * each load callback overwrites it.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * Message shown in the middle of the page when a load leaves the pager without pages; hidden
+     * again as soon as the next load starts.
+     */
+    private TextView failureView;
     /**
      * Kept so onDestroy can call destory on a request that is still pending.
      */
@@ -109,8 +114,8 @@
     @Override
     protected void initData() {
         pageId = "42";
-        // initDeliveryViews must run before loadData, because the load callbacks use pagerAdapter
-        // and tabBar, and populateTabs sizes its buttons by tabWidth.
+        // initDeliveryViews must run before loadData, because loadData and its callbacks use
+        // pagerAdapter, tabBar and failureView, and populateTabs sizes its buttons by tabWidth.
         initDeliveryViews();
         loadData();
 
@@ -154,12 +159,16 @@
         // Four tabs fit across the screen, so a 1080-pixel-wide display gives a tabWidth of 270;
         // scrollTabIntoView relies on this four-tab window.
         tabWidth = dm.widthPixels / 4;
+
+        initFailureView();
     }
 
     private void loadData() {
         // The tabs start hidden, and only populateTabs shows them, when there are two or more
         // packages.
         hideTabs();
+        // A reload starts from a clean page, so the message of the previous attempt goes away.
+        failureView.setVisibility(View.GONE);
 
         String orderId = getIntent().getStringExtra(ORDER_ID);
         String suborderId = getIntent().getStringExtra(SUBORDER_ID);
@@ -168,48 +177,51 @@
         String waybillNumber = getIntent().getStringExtra(WAYBILL_NUMBER);
 
         ProgressDialogUtils.showLoading(this);
+        // The ids come from the intent, so when one is missing a reload would only fail again.
+        final boolean canRetry = hasShipIds(orderId, suborderId, dsNo);
         // Both success branches build the same UI; they differ only in the isEmptyList flag passed
-        // to the adapter.
+        // to showShipDetails.
         requestShipDetails(orderId, suborderId, dsNo, waybillNumber, new DeliveryCallback() {
             @Override
-            public void onShipDetailsLoaded(final ShipDetails details) {
+            public void onShipDetailsLoaded(ShipDetails details) {
                 ProgressDialogUtils.fadeOut();
-                pagerAdapter.setData(false, details);
-                populateTabs(details);
-                // Checking tab 0 waits for the first global layout so the buttons added by
-                // populateTabs exist. The check fires onCheckedChanged, which moves the pager to
-                // page 0, and the listener then removes itself so later layouts don't reset the
-                // selection.
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tabBar.check(0);
-                        tabBar.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                    }
-                };
-                tabBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                showShipDetails(false, details);
             }
 
             @Override
             public void onLoadFailed(String message) {
-                // On failure only the progress dialog is dismissed and the pager stays empty; any
-                // toast comes from requestShipDetails.
+                // Any toast comes from requestShipDetails; the page itself keeps the message.
                 ProgressDialogUtils.fadeOut();
-            }
-
-            @Override
-            public void onShipDetailsEmpty(final ShipDetails details) {
+                showLoadFailure(message, canRetry);
+            }
+
+            @Override
+            public void onShipDetailsEmpty(ShipDetails details) {
                 ProgressDialogUtils.fadeOut();
-                pagerAdapter.setData(true, details);
-                populateTabs(details);
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tabBar.check(0);
-                        tabBar.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                    }
-                };
-                tabBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                showShipDetails(true, details);
+            }
+        });
+    }
+
+    /**
+     * Fills the pager and the tab bar from a response. A response without package links gives no
+     * pages, so it is shown as a failure that can be retried instead of a blank page.
+     */
+    private void showShipDetails(boolean isEmptyList, ShipDetails details) {
+        pagerAdapter.setData(isEmptyList, details);
+        if (pagerAdapter.getCount() == 0) {
+            showLoadFailure(getString(R.string.rtfn_package_delivery_get_ship_failed), true);
+            return;
+        }
+        populateTabs(details);
+        // Checking tab 0 waits for the first global layout so the buttons added by populateTabs
+        // exist. The check fires onCheckedChanged, which moves the pager to page 0, and the
+        // listener then removes itself so later layouts don't reset the selection.
+        tabBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tabBar.check(0);
+                tabBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
@@ -242,12 +254,61 @@
     }
 
     /**
+     * Creates the failure message, hidden, on top of the page content.
+     */
+    private void initFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setCompoundDrawablePadding(padding / 2);
+        failureView.setVisibility(View.GONE);
+        // The view wraps its content, so it takes taps only in the middle of the page and leaves
+        // the navigation bar usable.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows message in the middle of the page, or the generic failure text when message is empty.
+     * With canRetry, a reload icon appears above the text and a tap loads the page again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (StringUtils.isEmpty(message)) {
+            failureView.setText(R.string.rtfn_package_delivery_get_ship_failed);
+        } else {
+            failureView.setText(message);
+        }
+        // canRetry depends only on the intent extras, so the icon and the listener never have to
+        // be taken off again.
+        if (canRetry) {
+            failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the ids needed for a tracking request are all present; a dsNo of 0 counts as missing.
+     */
+    private boolean hasShipIds(String orderId, String suborderId, int dsNo) {
+        return !StringUtils.isEmpty(orderId) && !StringUtils.isEmpty(suborderId) && dsNo != 0;
+    }
+
+    /**
      * Routes the response into at most one DeliveryCallback method. Server and network failures
      * also show a toast; the early exit for missing ids does not.
      */
     public void requestShipDetails(final String orderId, final String suborderId, final int dsNo, final String waybillNumber, final DeliveryCallback callback) {
         // If an id is missing or dsNo is 0, nothing is sent and onLoadFailed runs.
-        if (StringUtils.isEmpty(orderId) || StringUtils.isEmpty(suborderId) || dsNo == 0) {
+        if (!hasShipIds(orderId, suborderId, dsNo)) {
             if (callback != null) {
                 callback.onLoadFailed(getString(R.string.rtfn_package_delivery_get_ship_failed));
             }
@@ -373,7 +434,8 @@
         }
 
         public void setData(boolean isEmptyList, ShipDetails details) {
-            // Without links, no fragments are created and getCount stays 0.
+            // Without links, no fragments are created and getCount stays 0, which showShipDetails
+            // takes as nothing to show.
             if (details.getShipDsLink() == null) return;
             //预加载所有页面
             pager.setOffscreenPageLimit(details.getShipDsLink().size());
